When the flight or wheel check behind a player's travel tick throws, the failure escapes from the middle of vanilla movement with no word on which check failed, on which side, or for which player. The resulting crash or log entry looks like a fault in entity movement rather than in the assembly state lookup, which makes it slow to trace. Failures in these checks should come out with a clear message naming the check, the side and the player, with the original exception kept as the cause. Behaviour for checks that succeed must stay exactly as it is.

The head hook on travel decides two things for a player who is not gliding, climbing or in a fluid. It asks whether the player is in powered flight, through AssemblyRuntime.flying for a ServerPlayer or AssemblyClient.flyingLocal on a client level. Then, unless the player is grounded and not rising, it asks whether the player is riding wheels, through AssemblyRuntime.riding or AssemblyClient.ridingLocal. Both answers come from code outside this hook, probably code that looks up per-player assembly state, and either call can throw.

When one of them throws today, the exception leaves the inject handler and therefore leaves LivingEntity.travel itself. It has no message from this side. Say a server player named Steve has assembly state that makes AssemblyRuntime.flying throw a NullPointerException. The crash then carries a bare NullPointerException from deep inside player ticking, and nothing in it says that the powered-flight check failed, that it happened on the server, or which player it was. The reader has to work backward from frames to guess that the assembly lookup was involved. A wheel check failure for the same player reads almost the same, so even the two checks cannot be told apart from the message.

I want each check to fail with its own context. The obvious cheap fix, catching the exception and treating the player as not flying or not on wheels, is tempting because the code already says any other case counts as not flying. I reject it. Silently dropping a failure hides a real bug in the runtime, and the player would suddenly fall or lose wheel momentum with nothing to explain why. Rethrowing keeps the current outcome, a failed tick, while making the report point straight at the cause.

So I move each ternary into a small private static helper marked @Unique: one for powered flight and one for wheels. Each wraps the same ternary in a try block and catches RuntimeException. A shared builder creates an IllegalStateException whose message names the check ("powered flight" or "wheel riding"), the side, the player name from getName().getString() and the UUID, and keeps the original exception as its cause. Pulling the ternaries out also lets both helpers name their pattern variable player, where the inline code used player and wheelPlayer. The side is "server" for a ServerPlayer and "client" otherwise. In the non-server branch, code only runs into AssemblyClient when the level is client-side, so "client" is accurate whenever that branch can throw.

With the new lines, Steve's case ends in an IllegalStateException reading "Could not read powered flight state of server player Steve (<uuid>) during travel", with the NullPointerException as its cause. A healthy player flying on the server still gets assembly$poweredFlight set to true and assembly$verticalSpeed recorded, exactly as before. A grounded, non-rising player still returns before the wheel check is asked at all.

I catch only RuntimeException on purpose. Errors such as linkage failures are a different class of problem and already surface loudly. Checked exceptions cannot come out of these calls as they are written today. Wrapping errors would risk turning a class-loading fault into something that looks like a state problem.

The per-entity fields need a look. The head hook resets assembly$wheelMomentum and assembly$poweredFlight before any check runs. If the flight check succeeds and the wheel check then throws, assembly$poweredFlight may stay true. The return hook never runs after an exception, though, and the next travel call resets the field at its head, so no stale value is ever applied. That matches what happens today, so the field handling stays as it is.

Besides the helpers, the comment above the flight check gains a note that a failing check is rethrown with the player named. The header comment at the top of the file gains a sentence on the same behaviour so it still describes everything the hooks do. The return hook and its collision and landing rules are left alone.

A test should pin down three things. When a stubbed AssemblyRuntime.flying throws for a server player, the thrown exception is an IllegalStateException whose message contains "powered flight", "server" and the player's name, with the original exception as its cause. When the wheel lookup throws for an airborne player, the message says "wheel riding" instead. When both checks return normally, the captured vertical speed and wheel momentum are the same as before.

@@ -3,7 +3,9 @@
  * vertical speed of a player in powered flight and the full motion of a wheel rider who is
  * airborne or rising. At the return it puts back that vertical speed and the recorded horizontal
  * speed, so travel's drag and input do not change them. Players who are gliding, climbing, or in
- * water or lava are left alone.
+ * water or lava are left alone. If a flight or wheel check fails, the failure is rethrown with
+ * the check, the side and the player named, so a crash points at these hooks rather than at
+ * vanilla movement.
  */
 package com.selvonex.selvonex.mixin;
 
@@ -44,18 +46,13 @@
             return;
         }
         // Server players are checked with AssemblyRuntime and client players with AssemblyClient;
-        // any other case counts as not flying.
-        assembly$poweredFlight = rider instanceof ServerPlayer player
-                ? AssemblyRuntime.flying(player)
-                : rider.level().isClientSide() && AssemblyClient.flyingLocal(rider);
+        // any other case counts as not flying. A failing check is rethrown with the player named.
+        assembly$poweredFlight = assembly$poweredFlightOf(rider);
         if (assembly$poweredFlight) assembly$verticalSpeed = rider.getDeltaMovement().y;
         // A grounded player who is not rising keeps vanilla ground motion, so no wheel momentum is
         // recorded.
         if (rider.onGround() && rider.getDeltaMovement().y <= 0.0) return;
-        boolean wheels = rider instanceof ServerPlayer wheelPlayer
-                ? AssemblyRuntime.riding(wheelPlayer)
-                : rider.level().isClientSide() && AssemblyClient.ridingLocal(rider);
-        if (wheels) assembly$wheelMomentum = rider.getDeltaMovement();
+        if (assembly$ridingWheels(rider)) assembly$wheelMomentum = rider.getDeltaMovement();
     }
 
     @Inject(method = "travel", at = @At("RETURN"))
@@ -74,4 +71,36 @@
         if (rider.onGround() || rider.horizontalCollision && momentum.y <= 0.0) return;
         rider.setDeltaMovement(momentum.x, rider.getDeltaMovement().y, momentum.z);
     }
+
+    @Unique
+    private static boolean assembly$poweredFlightOf(LivingEntity rider) {
+        try {
+            return rider instanceof ServerPlayer player
+                    ? AssemblyRuntime.flying(player)
+                    : rider.level().isClientSide() && AssemblyClient.flyingLocal(rider);
+        } catch (RuntimeException exception) {
+            throw assembly$checkFailure("powered flight", rider, exception);
+        }
+    }
+
+    @Unique
+    private static boolean assembly$ridingWheels(LivingEntity rider) {
+        try {
+            return rider instanceof ServerPlayer player
+                    ? AssemblyRuntime.riding(player)
+                    : rider.level().isClientSide() && AssemblyClient.ridingLocal(rider);
+        } catch (RuntimeException exception) {
+            throw assembly$checkFailure("wheel riding", rider, exception);
+        }
+    }
+
+    @Unique
+    private static IllegalStateException assembly$checkFailure(String check, LivingEntity rider,
+            RuntimeException cause) {
+        // Only server players reach AssemblyRuntime; everything else that can throw is client side.
+        String side = rider instanceof ServerPlayer ? "server" : "client";
+        return new IllegalStateException("Could not read " + check + " state of " + side
+                + " player " + rider.getName().getString() + " (" + rider.getUUID()
+                + ") during travel", cause);
+    }
 }
